A builder can produce several requests, but its tags cannot follow that use. Every request receives the builder's own tag set, so a tag put there for one request belongs to every other request from that builder too, including those already built. There is no way to mark a single request. Let callers tag either all requests from that point on or only the next one, in chained calls. A built request's tags should stay as they were when it was built, whatever happens to the builder later. If build returns null, tags meant for a single request should remain for the next attempt.

The builder is made to be used more than once. Its own description says that build gives it a fresh UUID and a new WorkSpec copied from the old one, so that the returned request keeps the old id and spec. Tags are left out of that arrangement. In build, the local called tagsCopy is simply this.tags, and the comment above it says outright that the set is passed along and not copied. The name promises a separation that the assignment does not make.

Take a builder for a worker class a.b.SyncWorker. Its set starts with the class name. A caller adds "nightly" to the public tags field, builds, then adds "retry" and builds again. Under the present lines both calls hand over the same LinkedHashSet, and after the second addition that object holds a.b.SyncWorker, nightly and retry. Unless the request constructors copy what they are given, which still has to be checked, the first request now carries "retry" as well. With a copy taken in build, the first request receives a.b.SyncWorker and nightly, and the second receives all three, whatever the constructors do.

The copy alone stops tags from leaking backwards, but it does not let a caller mark one request. Anything in the lasting set still goes to every later request, and the only remedy would be to remove the tag by hand after build. So I want a second, private set, nextRequestTags, that build merges into the copy and then empties. Two chained methods cover both needs: addTag writes to the lasting set, and addTagToNextRequest writes to the private one. With "nightly" added through addTag and "retry" through addTagToNextRequest, the next request gets a.b.SyncWorker, nightly and retry, while the one after it gets only a.b.SyncWorker and nightly.

I considered adding the one-off tags to this.tags and removing them again at the end of build. That goes wrong when a tag is both lasting and one-off: the removal would take away the lasting one too. With two sets, the duplicate collapses inside the copy and clearing the private set leaves this.tags untouched. Making the public tags field private behind methods would also be tidier, but other code probably reads or fills it directly, so it keeps its name, type and meaning.

The failing builds need a decision. The class description lists the cases where build logs a message and returns null: an expedited periodic spec, and an expedited spec with a disallowed constraint or an initial delay. No request exists to carry the one-off tags then, so dropping them would lose them silently when the caller corrects the spec and tries again. I therefore clear the private set just before the final return and only when workRequest is not null. Any path that gives null leaves the set as it was.

Order matters a little, since LinkedHashSet keeps insertion order. The copy starts from the lasting tags and the one-off ones follow, so a caller who never uses the new method gets the same tags in the same order at the moment of building. What such a caller could notice is that changing the builder's set afterwards no longer changes the set handed to an earlier request. That is the point of the work, but code that adds tags after build and expects them on the finished request would have to add them earlier.

The comment about the set not being copied becomes false, so it has to be rewritten, and the class description should state how long each sort of tag lasts. No import is needed, because LinkedHashSet is already in use here.

A test should build twice from one builder and check that the one-off tag is on the first request only and that a lasting tag is on both. It should add a lasting tag after the first build and confirm that the first request does not gain it. A third case should use the same tag both ways and find it still on the second request. The last should make build return null with an expedited periodic spec, correct the spec, build again and find the one-off tag present.

@@ -4,7 +4,9 @@
  * expedited rules, and fills in or trims the trace tag. It then gives the builder a fresh UUID and
  * a new WorkSpec copied from the old one, so the returned request keeps the old id and spec. build
  * returns null, after logging a message, when a periodic spec is expedited, or when an expedited
- * spec has a disallowed constraint or an initial delay.
+ * spec has a disallowed constraint or an initial delay. Each request gets its own copy of the tags.
+ * Tags added with addTag go to every later request; tags added with addTagToNextRequest go to the
+ * next request that is really built and are then forgotten by the builder.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     public WorkSpec workSpec;
     public final LinkedHashSet tags; // 任务标签集合（默认包含 Worker 类名）
     public UUID workId;
+    // 仅用于下一个请求的标签，构建成功后清空
+    private final LinkedHashSet nextRequestTags = new LinkedHashSet();
 
     public WorkRequestBuilder(Class workerClass, int typeParam) {
         this.type = typeParam;
@@ -49,12 +53,29 @@
         this.tags = set;
     }
 
+    /** 添加标签，对之后构建的所有请求生效 */
+    public final WorkRequestBuilder addTag(String tag) {
+        // Requests that are already built hold their own copy and do not change.
+        this.tags.add(tag);
+        return this;
+    }
+
+    /** 添加标签，仅对下一个构建成功的请求生效 */
+    public final WorkRequestBuilder addTagToNextRequest(String tag) {
+        // Kept apart from the lasting tags, so that a tag added both ways is still there for the
+        // requests that follow. The tag waits here if build returns null.
+        this.nextRequestTags.add(tag);
+        return this;
+    }
+
     /** 构建最终的任务请求对象 */
     public final WorkRequest build() {
         WorkRequest workRequest;
         int currentType = this.type;
-        // The builder's own set is passed along as it is, not copied here.
-        LinkedHashSet tagsCopy = this.tags;
+        // Each request gets a set of its own, so later changes to the builder's tags never reach
+        // it. The lasting tags come first, then those meant for this request alone.
+        LinkedHashSet tagsCopy = new LinkedHashSet(this.tags);
+        tagsCopy.addAll(this.nextRequestTags);
         // type 0 gives a one-time request; any other value, such as 1 or -1, takes the periodic
         // path.
         switch (currentType) {
@@ -159,6 +180,13 @@
                 old.isForeground,
                 524288 // 默认参数位掩码
         );
+
+        // 清空一次性标签
+        // Only a request that exists can have used them up; after a null result they stay for the
+        // next attempt.
+        if (workRequest != null) {
+            this.nextRequestTags.clear();
+        }
         return workRequest;
     }
 }
